The portrait keypad's digit and operator keys are the only ones our tests drive through `type`. When a test turns the device to landscape and then types, it still clicks the hidden portrait keys. So nothing checks that the landscape digits, dot, operators, delete and equal build the same expression and reach the same result. Rotation is also only partly covered: no test checks that an expression half-typed in one orientation can be finished in the other with the history intact. The same gap exists for a history typed in landscape surviving a restart. The suite should cover all of this.

Today the `type` helper maps each character of `KEY_TEXT` to an entry of `KEY_IDS`. That table holds only portrait ids: `R.id.digit0` through `R.id.digit9`, `R.id.dot`, `R.id.plus`, `R.id.minus`, `R.id.mul`, `R.id.div` and `R.id.equal`. The helper then calls `performClick` on the view. `performClick` does not care whether the view is visible. After `turn("+land")` hides `keypad_port`, a call such as `type("1+1=")` therefore still clicks the portrait buttons and passes.

The locale test does exactly this. It turns to landscape and types "1+1=", then after the locale switch it types "=2×3=". Its comment says the keys that follow must reach the new logic, yet the keys it presses belong to the panel the user cannot see. The landscape basic keys the suite presses are few: parts of scientific rows and the row resets in the scientific test, `del_land` in the delete test, and `digit9_land` and `digit0_land` after `sin` in the angle and locale tests. The sizing test presses no landscape basic keys at all.

I want `type` to press whatever panel is on screen. For that I add a second table, `KEY_IDS_LAND`, in the same order as `KEY_TEXT`. It lists the `_land` ids: `digit0_land` … `digit9_land`, `dot_land`, `plus_land`, `minus_land`, `mul_land`, `div_land` and `equal_land`. All of these except `digit7_land` are already referenced by the scientific test. `digit7_land` follows the same naming and probably exists, but that still has to be checked against the layout. `type` picks a table through a small `landscape()` check, which tests whether `keypad_land` is `View.VISIBLE`.

I check visibility rather than passing a flag or reading the configuration. The rotate test already asserts visibility after each of its turns, which makes it the observable fact that says which keys a user would touch. It also means `type` changes behaviour right after `turn`, with no extra bookkeeping in the tests.

The other route the file suggests is a separate `typeLand` helper. That would leave every existing landscape call site free to keep pressing hidden portrait keys by mistake, which is the weakness I am trying to remove. With one orientation-aware `type`, existing callers need no change. Portrait callers get the same ids as before, since `keypad_port` is visible at start and `keypad_land` is `GONE`, as the first test asserts.

Existing tests that type while in landscape now press landscape keys. There are two such places in the locale test. That makes the test stricter, not looser: the keys that must reach the replaced logic are now the ones on screen. I add a short comment there saying so.

The scientific test resets each row by clicking `digit0_land`, `equal_land`, `digit0_land` and `del_land`. That is exactly `type("0=0")` in landscape followed by `del_land`. Writing it that way exercises the new table on every row, and the existing comment about entering "0" with equal stays true.

The first new case types two expressions on each panel: "1+2+3+4+5+6+7+8+9+0.5" and "9−6×4÷8". Together they use every digit, the dot and all four operators. The file's stated rules predict the values. × and ÷ bind tighter, so the second gives 9−3 = 6, and the first sums to 45.5. The live line is therefore "1+2+3+4+5+6+7+8+9+0.5\n= 45.5", and after equal the editor shows "45.5".

Each expression starts with a digit, and a digit after a result starts afresh, as the existing tests note. So no reset is needed between expressions, or across the turn. The history then holds four pairs in typing order, the portrait pair repeated by the landscape pair. That proves both panels feed the same `History`.

The rotation case types "7÷2=5+1" in portrait. By the rule that "5" after the 3.5 result starts anew, the editor shows "5+1\n= 6" and the history "7÷2\n= 3.5". After `turn("+land")` both must read the same. The sizing test already relies on the editor text surviving a turn, since it reads the spans of "1+2" in landscape, so this is a sharpening, not a new assumption.

Then the landscape keys type "×2", giving "5+1×2\n= 7" because × binds tighter. After turning back to portrait the text must be unchanged, and equal must show "7" and append "5+1×2\n= 7" to the history. Under the old `type`, the "×2" step would have pressed the hidden portrait `mul` and `digit2`. Under the new one it presses `mul_land` and `digit2_land`.

For restarts, I type "2×3=" in landscape, then `restart()` and `turn("+land")`, the same way the angle-mode test does. I check that the landscape keypad is showing and that the history reads "2×3\n= 6". I do not know what state the reloaded editor text is in, result or plain expression, so I clear it with the long press on `del_land`. The existing delete test documents that as clearing what is left. Then "4+4=" must show "8" and extend the history.

After `pause`, a fresh `Persist` must read back both pairs. That pins down that entries made with landscape keys after a relaunch are saved, not only shown. The restart test relies on each test starting with an empty history file, which the existing history test already assumes.

Delete in landscape gets its own case. Typing "123" and pressing `del_land` gives "12". Typing "+4" gives "12+4\n= 16", and two deletes bring it back to "12". The long press clears to "", and "2×3" afterwards shows "2×3\n= 6", so the cleared editor still accepts input. The existing swipe test keeps its mix of portrait `del` and `del_land`. I do not touch it.

For hardware keys, a landscape case sends down and up events for 4, plus and 5 and expects "4+5\n= 9". Enter on key-down alone gives "9". Then `type("+1=")` on the landscape panel continues from that result, as "+" does in the evaluation rules, and shows "10". I deliberately assert no history text for the continued expression, because the file does not show how a continuation is recorded.

The doc comments change to match. `KEY_TEXT` no longer describes only portrait keys, `KEY_IDS` is described as the portrait table, and the class header notes that typing follows the visible panel. No existing assertion is dropped or weakened. Every expected value in the new cases follows from rules the file already states: precedence, a digit starting afresh after a result, equal replacing the expression, history in pairs, and the long press clearing.

@@ -5,7 +5,8 @@
  * the manifest's launcher activity is what runs. Accessibility events are collected from the
  * shadow AccessibilityManager to check what is announced. The expected strings spell out the rules
  * of Logic and CalculatorDisplay: a live result on a second line starting "= ", equal replacing
- * the expression with its result, and history lines in pairs.
+ * the expression with its result, and history lines in pairs. Typing goes through the keys of
+ * whichever keypad is showing, so the landscape panel is held to the same rules as the portrait one.
  */
 package com.lenovo.calculator;
 
@@ -49,15 +50,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
-	/** The portrait key that enters each character of KEY_TEXT. */
+	/** The characters that type can enter, each by one key on either keypad. */
 	private static final String KEY_TEXT = "0123456789.+−×÷=";
 	/**
-	 * Holds at each index the key for the character at that index of KEY_TEXT, so type("7÷2=")
-	 * clicks seven, divide, two and equal. A character outside KEY_TEXT gives index -1 and throws.
+	 * Holds at each index the portrait key for the character at that index of KEY_TEXT, so
+	 * type("7÷2=") clicks seven, divide, two and equal. A character outside KEY_TEXT gives index -1
+	 * and throws.
 	 */
 	private static final int[] KEY_IDS = {R.id.digit0, R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4,
 			R.id.digit5, R.id.digit6, R.id.digit7, R.id.digit8, R.id.digit9, R.id.dot, R.id.plus, R.id.minus,
 			R.id.mul, R.id.div, R.id.equal};
+	/** The landscape keys in the same order as KEY_IDS, used by type while that keypad shows. */
+	private static final int[] KEY_IDS_LAND = {R.id.digit0_land, R.id.digit1_land, R.id.digit2_land,
+			R.id.digit3_land, R.id.digit4_land, R.id.digit5_land, R.id.digit6_land, R.id.digit7_land,
+			R.id.digit8_land, R.id.digit9_land, R.id.dot_land, R.id.plus_land, R.id.minus_land, R.id.mul_land,
+			R.id.div_land, R.id.equal_land};
 
 	private ActivityController<Calculator> mController;
 	private Calculator mCalculator;
@@ -83,9 +90,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Whether the landscape keypad is the one showing, so that type presses its keys. */
+	private boolean landscape() {
+		return mCalculator.findViewById(R.id.keypad_land).getVisibility() == View.VISIBLE;
+	}
+
 	private void type(String keys) {
+		// Hidden keys still accept performClick, so the visible keypad is chosen explicitly.
+		int[] ids = landscape() ? KEY_IDS_LAND : KEY_IDS;
 		for (char key : keys.toCharArray()) {
-			click(KEY_IDS[KEY_TEXT.indexOf(key)]);
+			click(ids[KEY_TEXT.indexOf(key)]);
 		}
 	}
 
@@ -134,6 +148,32 @@
 		type("12+3×2");
 		// × binds tighter than +, so the live result is 12+6.
 		assertEquals("12+3×2\n= 18", text(R.id.edit_display));
+	}
+
+	@Test
+	public void landscapeKeysEnterWhatThePortraitKeysEnter() {
+		// Between them the two expressions use every digit, the dot and all four operators. Each
+		// starts with a digit, so it starts afresh after the previous result.
+		String[] expressions = {"1+2+3+4+5+6+7+8+9+0.5", "9−6×4÷8"};
+		String[] live = {"1+2+3+4+5+6+7+8+9+0.5\n= 45.5", "9−6×4÷8\n= 6"};
+		String[] results = {"45.5", "6"};
+		for (int i = 0; i < expressions.length; i++) {
+			type(expressions[i]);
+			assertEquals("portrait " + i, live[i], text(R.id.edit_display));
+			type("=");
+			assertEquals("portrait " + i, results[i], text(R.id.edit_display));
+		}
+		turn("+land");
+		assertTrue(landscape());
+		for (int i = 0; i < expressions.length; i++) {
+			type(expressions[i]);
+			assertEquals("landscape " + i, live[i], text(R.id.edit_display));
+			type("=");
+			assertEquals("landscape " + i, results[i], text(R.id.edit_display));
+		}
+		// Both keypads feed the same history, so each pair appears twice in typing order.
+		assertEquals("1+2+3+4+5+6+7+8+9+0.5\n= 45.5\n9−6×4÷8\n= 6\n1+2+3+4+5+6+7+8+9+0.5\n= 45.5\n9−6×4÷8\n= 6",
+				text(R.id.history_display));
 	}
 
 	@Test
@@ -169,6 +209,24 @@
 		// The long press on the delete key clears what is left.
 		mCalculator.findViewById(R.id.del_land).performLongClick();
 		assertEquals("", text(R.id.edit_display));
+	}
+
+	@Test
+	public void landscapeDeleteKeyAndLongPress() {
+		turn("+land");
+		type("123");
+		click(R.id.del_land);
+		assertEquals("12", text(R.id.edit_display));
+		type("+4");
+		assertEquals("12+4\n= 16", text(R.id.edit_display));
+		// Deleting the four and the plus leaves the bare number again.
+		click(R.id.del_land, R.id.del_land);
+		assertEquals("12", text(R.id.edit_display));
+		mCalculator.findViewById(R.id.del_land).performLongClick();
+		assertEquals("", text(R.id.edit_display));
+		// The cleared editor still takes landscape keys.
+		type("2×3");
+		assertEquals("2×3\n= 6", text(R.id.edit_display));
 	}
 
 	@Test
@@ -190,7 +248,8 @@
 		for (int i = 0; i < keys.length; i++) {
 			// Entering "0" with equal, then typing "0" and deleting it, leaves an empty expression
 			// that is not a result, so each row starts clean.
-			click(R.id.digit0_land, R.id.equal_land, R.id.digit0_land, R.id.del_land);
+			type("0=0");
+			click(R.id.del_land);
 			click(keys[i]);
 			click(R.id.equal_land);
 			assertEquals("keys " + i, results[i], text(R.id.edit_display));
@@ -239,6 +298,25 @@
 	}
 
 	@Test
+	public void rotationKeepsTheEditorAndTheHistory() {
+		type("7÷2=5+1");
+		assertEquals("5+1\n= 6", text(R.id.edit_display));
+		turn("+land");
+		// The keypad changes but the expression, its live result and the history stay.
+		assertEquals("5+1\n= 6", text(R.id.edit_display));
+		assertEquals("7÷2\n= 3.5", text(R.id.history_display));
+		// The landscape keys continue the expression typed in portrait.
+		type("×2");
+		assertEquals("5+1×2\n= 7", text(R.id.edit_display));
+		turn("+port");
+		assertFalse(landscape());
+		assertEquals("5+1×2\n= 7", text(R.id.edit_display));
+		type("=");
+		assertEquals("7", text(R.id.edit_display));
+		assertEquals("7÷2\n= 3.5\n5+1×2\n= 7", text(R.id.history_display));
+	}
+
+	@Test
 	public void drawerSwitchesBetweenHistoryAndEditor() {
 		accessibility().setEnabled(true);
 		CalculatorDisplay display = (CalculatorDisplay) mCalculator.findViewById(R.id.display);
@@ -274,6 +352,26 @@
 	}
 
 	@Test
+	public void historyTypedInLandscapeSurvivesARestart() throws Exception {
+		turn("+land");
+		type("2×3=");
+		assertEquals("6", text(R.id.edit_display));
+		restart();
+		turn("+land");
+		assertEquals(View.VISIBLE, mCalculator.findViewById(R.id.keypad_land).getVisibility());
+		assertEquals("2×3\n= 6", text(R.id.history_display));
+		// The long press clears whatever the editor reloaded, then the relaunched landscape keys
+		// add to the reloaded history.
+		mCalculator.findViewById(R.id.del_land).performLongClick();
+		type("4+4=");
+		assertEquals("8", text(R.id.edit_display));
+		assertEquals("2×3\n= 6\n4+4\n= 8", text(R.id.history_display));
+		// Pausing saves, so a new Persist reads both entries.
+		mController.pause();
+		assertEquals("2×3\n= 6\n4+4\n= 8", new Persist(mCalculator).getHistory().getFormattedHistory());
+	}
+
+	@Test
 	public void keyboardTypesEvaluatesAndDeletes() {
 		// Keys 1, +, 2, 3 and delete leave "1+2". Only the key-down events act; the ups are
 		// ignored.
@@ -286,6 +384,23 @@
 		// Enter is handled on key-down alone.
 		mCalculator.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("3", text(R.id.edit_display));
+	}
+
+	@Test
+	public void keyboardTypesTheSameInLandscape() {
+		turn("+land");
+		// The hardware keys reach the logic whichever keypad is showing.
+		int[] codes = {KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_5};
+		for (int code : codes) {
+			mCalculator.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			mCalculator.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		}
+		assertEquals("4+5\n= 9", text(R.id.edit_display));
+		mCalculator.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("9", text(R.id.edit_display));
+		// The landscape plus key then continues from that result.
+		type("+1=");
+		assertEquals("10", text(R.id.edit_display));
 	}
 
 	@Test
@@ -324,6 +439,7 @@
 		assertEquals("5÷0\n= Erreur", persist.getHistory().getFormattedHistory());
 		mController.resume();
 		turn("+land");
+		// From here type presses the landscape keys, the ones on screen.
 		type("1+1=");
 		click(R.id.changmod);
 		// Switching to French and announcing the locale change is expected to replace the logic.
